The favourites filter sheet forgets how it should behave when it is rebuilt. After a recreation such as a rotation, expandedOnOpen is back to false, so a completion expands a sheet that its caller asked to have hidden. Nothing here remembers the position the user left the sheet in. A completion that arrives while the fragment has no dialog throws. The flag and the last resting position should survive a rebuild, and a completion without a dialog should take effect once the sheet is shown again. The first opening must behave as it does today.

The sheet's final state is decided in setBehaviorState, which the presenter calls through onComplete. It reads expandedOnOpen and sets the bottom sheet behaviour to STATE_HIDDEN when the flag is true, or to STATE_EXPANDED when it is false. The name suggests the opposite meaning, but the comment above the function describes exactly this mapping, so I treat it as intended and leave it alone.

The first weakness is where the flag lives. expandedOnOpen is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, it uses the no-argument constructor, and the code that set the flag the first time probably does not run again. The new instance therefore has false, whatever the caller chose.

The second weakness is the cast in setBehaviorState. DialogFragment clears its dialog when the view is destroyed, but the fragment can stay alive after that, for example as a child of a fragment that sits on the back stack. The presenter still holds the function reference assigned in onCreateView, so it can call back in that period. Casting a null dialog to the non-null type BottomSheetDialog then throws a NullPointerException.

The third gap is the position. Nothing in the dialog setup or in setBehaviorState records where the user dragged the sheet. Material saves some state with the dialog when the instance state is saved, but that does not help when only the view is destroyed and the fragment is kept. In both cases FilterDialogShowListener also runs on show, and it probably sets a state of its own.

All three concern the same thing, which is what the sheet should look like after its dialog has been rebuilt. I therefore want one small set of fields: the flag, the last settled state and a marker for a completion that is still owed. Fields are enough when the fragment survives without its view. When the fragment itself is recreated, onSaveInstanceState writes them and onCreate reads them back.

I considered moving expandedOnOpen into the arguments, because they survive recreation without extra work. However, it is a public var that may change at any time before completion, and a later assignment would not reach the arguments. Saving the property keeps that contract. It also keeps the creation path intact: a caller builds the fragment with its empty constructor, and another reads filter_intent_model from its arguments, and neither has to change.

For the position I use a BottomSheetCallback and record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, so restoring them makes no sense. STATE_HIDDEN must be left out as well, because BottomSheetDialog cancels itself when the sheet reaches it, and a rebuilt sheet would then close at once.

The order on show needs care. The existing show listener has to keep running, so I wrap it, call its onShow first and apply the remembered state afterwards. The listener may move the sheet, and the callback would then record that movement as the latest settled state. For this reason I copy the settled state into stateToRestore at the start of onCreateDialog, before the new behaviour can report anything. If the listener posts its own change to run later, that change would still win, and this has to be checked.

A completion must take precedence over a remembered position, because it is the presenter's explicit decision. setBehaviorState therefore clears stateToRestore first. This matters when the facets load quickly and onComplete runs between onCreateView and the show event: the dialog exists, the state is set directly as it is now, and the show step must not replace it with the older position. If there is no dialog, the function sets completionPending and returns, and onSheetShown calls it again later.

I do not defer a completion that finds a dialog which is not shown yet. That would be more uniform, but it would change the first opening. With the flag set, a completion before show would start to close the sheet right after it appears, whereas today Material's dialog turns a hidden state back into a collapsed one when it starts. Deferring only when the dialog is null touches only the case that throws today.

Take a sheet whose caller sets expandedOnOpen to true, followed by a rotation and then a completion. Under the present lines the new instance holds false, so the behaviour is set to STATE_EXPANDED. Under the new lines onCreate restores true from the saved state, and the same completion sets STATE_HIDDEN. On a first opening savedInstanceState is null, so the value assigned by the caller is untouched.

As a second example, the user drags the sheet to STATE_COLLAPSED, and the view is destroyed and created again while the fragment survives. At present the new dialog knows nothing of the collapsed state. With the change, settledState holds STATE_COLLAPSED, onCreateDialog copies it, and onSheetShown sets it after the show listener has run. If a completion arrived while the view was gone, the present cast throws. The new code keeps completionPending as true and applies the flag on show instead of the collapsed state.

Some smaller things follow from this. onComplete is already assigned on every view creation, which is what makes a presenter that outlives a recreation call the current instance, so I state that in a comment. The facets are requested again for each new view, so a later completion can still expand a restored collapsed sheet. I accept that, since the flag decides on completion today as well. The comment about the cast should name sheetBehavior, because the nullable lookup moves there.

Tests should pin down four cases. The flag set to true survives recreation, and a completion then hides the sheet. A collapsed sheet comes back collapsed when no completion intervenes. A completion without a dialog does not throw and takes effect exactly once after the next show. Finally, a first opening with no saved state applies nothing beyond what the show listener does, and a completion before show is not overwritten by a remembered position.

@@ -5,13 +5,16 @@
  * before either lazy property is read. The view binds the presenter, observes its viewEvents and
  * viewActions through FilterResultObserver and CategoryResultObserver, and asks it to load
  * category facets. When the presenter calls onComplete, the sheet's state is set from
- * expandedOnOpen.
+ * expandedOnOpen. That flag, the state the sheet last settled in and a completion that found no
+ * dialog are all kept while the sheet is rebuilt. Once the new dialog is shown, the waiting
+ * completion is applied, or else the sheet goes back to the state it had settled in.
  */
 package kr.zalnobex.me.idus.v2.presentation.favorite.content.product.view
 
 import util.ActivityUtils
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +46,9 @@
     lateinit var binding: FragmentFavoriteFilterBottomSheetBinding
 
     /**
-     * Read only when the presenter's onComplete runs, so any change made before then still takes
-     * effect.
+     * Decides the sheet's state when the presenter's onComplete is applied, so any change made
+     * before then still takes effect. It is saved with the instance state, so a recreated sheet
+     * keeps the value its caller chose.
      */
     var expandedOnOpen: Boolean = false
 
@@ -108,6 +112,42 @@
      */
     val adapter: FilterAdapter = FilterAdapter()
 
+    /**
+     * The last state the sheet came to rest in, or null while it has not settled yet.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * The state a rebuilt dialog should return to once it is shown. Null on the first opening and
+     * after a completion, which takes precedence over the remembered state.
+     */
+    private var stateToRestore: Int? = null
+
+    /**
+     * True when onComplete ran while there was no dialog, so its effect is still owed.
+     */
+    private var completionPending: Boolean = false
+
+    /**
+     * Null between the destruction of one view and the creation of the next.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as BottomSheetDialog?)?.behavior
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions. Hidden is left out because it closes the
+            // dialog, so a rebuilt sheet must never return to it.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factories are set before anything can read
         // viewModel or logService.
@@ -120,16 +160,38 @@
         // setStyle only has an effect before onCreateDialog runs, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme) // the same style as the twin sheets
+
+        // Null on the first opening, which leaves the value set by the caller untouched.
+        savedInstanceState?.let { state ->
+            expandedOnOpen = state.getBoolean(KEY_EXPANDED_ON_OPEN, expandedOnOpen)
+            if (state.containsKey(KEY_SETTLED_STATE)) {
+                settledState = state.getInt(KEY_SETTLED_STATE)
+            }
+            completionPending = state.getBoolean(KEY_COMPLETION_PENDING)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Copied before the new sheet can report any state, so its opening movement does not
+        // overwrite the state to return to.
+        stateToRestore = settledState
+
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, and
-        // setBehaviorState relies on the same type.
+        // sheetBehavior relies on the same type.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             window?.statusBarColor = Color.TRANSPARENT
-            setOnShowListener(FilterDialogShowListener(this@FavoriteFilterBottomSheetFragment))
+            behavior.addBottomSheetCallback(settledStateCallback)
+
+            // The shared listener runs first, so the remembered state is applied on top of
+            // whatever it sets up.
+            val showListener: DialogInterface.OnShowListener =
+                FilterDialogShowListener(this@FavoriteFilterBottomSheetFragment)
+            setOnShowListener { shownDialog ->
+                showListener.onShow(shownDialog)
+                onSheetShown()
+            }
         }
     }
 
@@ -143,6 +205,8 @@
             lifecycleOwner = this@FavoriteFilterBottomSheetFragment
             viewModel = this@FavoriteFilterBottomSheetFragment.viewModel
         }
+        // Assigned on every view creation, so a presenter that outlives a recreation calls the
+        // current fragment and not the previous one.
         viewModel.onComplete = ::setBehaviorState // showFilter: the presenter's handle-click action
         return binding.root
     }
@@ -174,12 +238,45 @@
         viewModel.loadCategoryFacets()
     }
 
-    // When the flag is set the sheet is hidden, otherwise it is fully expanded
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_ON_OPEN, expandedOnOpen)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending)
+    }
+
+    // A completion that is still owed wins over the remembered state
+    private fun onSheetShown() {
+        if (completionPending) {
+            setBehaviorState()
+            return
+        }
+        stateToRestore?.let { sheetBehavior?.state = it }
+        stateToRestore = null
+    }
+
+    // When the flag is set the sheet is hidden, otherwise it is fully expanded. Without a dialog
+    // the completion is kept until the next one is shown
     private fun setBehaviorState() {
-        (dialog as BottomSheetDialog).behavior.state = if (expandedOnOpen) {
+        stateToRestore = null
+
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            completionPending = true
+            return
+        }
+
+        completionPending = false
+        behavior.state = if (expandedOnOpen) {
             BottomSheetBehavior.STATE_HIDDEN
         } else {
             BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_ON_OPEN = "expanded_on_open"
+        const val KEY_SETTLED_STATE = "settled_state"
+        const val KEY_COMPLETION_PENDING = "completion_pending"
+    }
 }
